The only way to get an EOS remote proxy today is to call the one hand-named static factory that matches the server interface. Code that holds just the interface class has no way to ask for its proxy. It cannot check whether an interface is served at all, or list which ones are. It would have to keep its own parallel switch over all of these factories, and that switch would drift as factories are added. Callers need a lookup by interface class that reaches exactly the existing factories, plus a way to query which interfaces are supported. Every existing factory should behave as before.

Each public static method in EOSRemoteInterface pairs one interface from com.peldelia.fc.bfms.server.api with a string naming a server implementation class. It hands both to InterfaceRemoteImpl.getInstance. There are twenty-two such factories, one per imported interface. Each takes no arguments and returns exactly the interface it serves. The client operation classes in the eos package each call their own factory by name, for example VarOperation calls getImplInstanceForVarOperation on every method call.

The gap is that the mapping from interface to factory exists only as method names. Something that holds only IVarOperation.class, such as a generic helper, a test fixture or a component configured with an interface, has no way to say "give me the proxy for this". It would have to add its own if-chain or map keyed by class and call the matching getImplInstanceFor method. That copy is a second place to keep in step with this class. The comments on the factories already warn about how easy the implementation names are to get wrong. A second table of them, or of the factories, would make that worse.

The most obvious design the file suggests is a static map from interface class to implementation name, with a generic method that calls InterfaceRemoteImpl.getInstance from the map. I reject it because it either duplicates all twenty-two string literals or forces every factory to be rewritten around the map. Duplication leaves two copies of names like JspDbServices and FormInstOperation that must agree. A rewrite churns every factory and moves all the carefully written comments about odd names away from the code they describe. Both are poor trades for a lookup feature.

Instead I make the factories themselves the only source of truth. A generic getImplInstance(Class<T>) scans EOSRemoteInterface.class.getMethods() for a factory whose declared return type is exactly the requested class, and invokes it. A method counts as a factory if it is declared by this class, is static, takes no parameters and has a name starting with getImplInstanceFor. Every one of the twenty-two methods meets that today. The generic method itself takes a parameter, so it is never mistaken for a factory. The methods inherited from Object are excluded by the declaring-class check. Because the proxy comes from calling the named factory, the behaviour is identical to calling it directly. The same interface and the same string go to InterfaceRemoteImpl.getInstance, and RemoteFactory alone still decides whether proxies are reused.

For example, getImplInstance(IVarOperation.class) today does not exist, and the caller must write getImplInstanceForVarOperation(). With the new lines it finds getImplInstanceForVarOperation by its return type and invokes it. That yields whatever InterfaceRemoteImpl.getInstance(IVarOperation.class, "com.peldelia.fc.bfms.server.api.impl.VarOperation") returns. That is the same object or fresh proxy the direct call would give. getImplInstance(IFormUiService.class) lands on the factory whose string is "com.peldelia.fc.bfms.server.api.impl.FormService". getImplInstance(IFormService.class) lands on the one with "...impl.Services". The confusable pair cannot be swapped by the lookup, because matching is by the returned interface and not by any name.

Matching is by Class identity, not simple name. This matters because the window, variable, user and user-group factories share simple names with client classes in the eos package. If someone passes a client-side type, or any class that no factory returns, such as java.util.List, nothing matches. The call throws IllegalArgumentException with the message "No EOS remote factory for interface: java.util.List". A null argument is reported the same way, with "null" in place of the name, rather than failing with a NullPointerException deep in the scan. I chose an unchecked IllegalArgumentException because asking for an unsupported interface is a programming error on the caller's side. That is the same category as passing a bad argument.

If the factory throws, reflection wraps the failure in InvocationTargetException. I unwrap it so that a RuntimeException or Error from InterfaceRemoteImpl or RemoteFactory reaches the caller unchanged. That is the same as with a direct call. The factories declare no checked exceptions, so only a checked cause that slipped through somehow needs wrapping, and I wrap it in IllegalStateException with the factory name. IllegalAccessException cannot really occur for public methods of a public class. It still has to be caught, and I report it the same way. The result passes through apiInterface.cast. That cannot fail for a proxy of the right interface. A null proxy passes through as null, just as the named factory would return it.

Alongside the lookup, callers need to ask before they commit. isSupported(Class<?>) runs the same search and reports whether a factory exists, returning false for null. getSupportedInterfaces() returns the return types of all factories as an unmodifiable list. Today that list has twenty-two entries, one per imported server interface. Its order follows getMethods(), which the platform does not define. I say "no particular order" in the comment rather than promise file order.

I keep the class free of fields and do not cache the method lookup. Scanning a couple of dozen methods is cheap next to a remote proxy request. The header comment states that the class has no fields and that RemoteFactory alone decides reuse, and that stays true. Adding a cached table would also reintroduce a second structure to keep correct. The only state is the class's own method set, which is fixed at compile time.

The search needs a rule for ties. If two factories ever returned the same interface, the first one that getMethods() reports would win, and which one that is is unpredictable. No two factories share a return type now, since each imports a distinct interface. To keep it that way, I add a sentence to the comment that already tells maintainers how to write a new factory. The one that begins "From here on" will now also say that a new factory must keep the getImplInstanceFor prefix and return an interface no other factory returns. That is exactly what the lookup depends on. A factory named differently would still work when called directly but would be invisible to the generic path, and the comment should say so.

Other comments need small updates so they stay true and point to the new path. The file header gains a sentence explaining that getImplInstance reaches the same factories by interface. The comment on the first factory already says nothing checks that the string and the interface match. I keep that claim, because the lookup checks the interface-to-factory match and not the string. I add that a wrong string fails the same way through either path, so nobody assumes the generic route validates names.

The new code needs Method, Modifier and InvocationTargetException from java.lang.reflect. It also needs ArrayList, Collections and List from java.util, all from the standard library. I place these imports after the server API imports. I write the list as new ArrayList<Class<?>>() with explicit type arguments so it compiles on older language levels, since nothing in the file relies on newer syntax. Nothing that callers use changes. Every getImplInstanceFor method keeps its name, signature, interface, string and body. The client operation classes keep compiling and get exactly what they get today.

A test should pin down several things. First, getSupportedInterfaces() contains each of the twenty-two server interfaces exactly once, which also guards the no-duplicate rule. Second, for every entry, isSupported returns true. Third, isSupported(null) and isSupported(Object.class) return false. Fourth, getImplInstance(Object.class) and getImplInstance(null) throw IllegalArgumentException with the documented message. With InterfaceRemoteImpl or RemoteFactory stubbed, a test can also check that getImplInstance(IERProvider.class) produces the same call as getImplInstanceForERProvider(), with the string "com.peldelia.fc.bfms.server.api.impl.ERProvider". It can also check that a RuntimeException thrown by the stub surfaces unchanged rather than wrapped.

@@ -4,7 +4,9 @@
  * implementation class and hands both to InterfaceRemoteImpl.getInstance, which delegates to
  * RemoteFactory.INSTANCE. The class has no fields, so every call asks the factory again, and
  * RemoteFactory alone decides whether proxies are reused. The client operation classes call one of
- * these factories on each of their method calls.
+ * these factories on each of their method calls. Code that holds only the interface class can use
+ * getImplInstance(Class) instead, which finds the factory here whose return type is that interface
+ * and calls it, so both paths end in the same InterfaceRemoteImpl.getInstance call.
  */
 package com.peldelia.fc.bfms.client.api.impl.eos.core;
 
@@ -31,15 +33,79 @@
 import com.peldelia.fc.bfms.server.api.IVarOperation;
 import com.peldelia.fc.bfms.server.api.IWindowOperation;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * EOS 远程调用接口.
  */
 public class EOSRemoteInterface {
 
     /**
+     * Returns the remote proxy for a server API interface by calling the factory in this class
+     * whose return type is exactly that interface. The proxy comes from the same factory call the
+     * named getImplInstanceFor method makes, so RemoteFactory still decides whether it is reused.
+     * Matching is by class, not by simple name, so a client class from the eos package never
+     * matches.
+     *
+     * @param apiInterface an interface from com.peldelia.fc.bfms.server.api served by this class
+     * @return the remote proxy returned by the matching factory
+     * @throws IllegalArgumentException if apiInterface is null or no factory here returns it
+     */
+    public static <T> T getImplInstance(Class<T> apiInterface) {
+        Method factory = findFactory(apiInterface);
+        if (factory == null) {
+            throw new IllegalArgumentException("No EOS remote factory for interface: "
+                    + (apiInterface == null ? "null" : apiInterface.getName()));
+        }
+        try {
+            return apiInterface.cast(factory.invoke(null));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call EOS remote factory " + factory.getName(), e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("EOS remote factory " + factory.getName() + " failed",
+                    cause);
+        }
+    }
+
+    /**
+     * Tells whether this class has a factory for the given interface, so that getImplInstance
+     * would succeed for it. Returns false for null.
+     */
+    public static boolean isSupported(Class<?> apiInterface) {
+        return findFactory(apiInterface) != null;
+    }
+
+    /**
+     * Lists the server API interfaces that this class has factories for, in no particular order.
+     * The returned list cannot be modified.
+     */
+    public static List<Class<?>> getSupportedInterfaces() {
+        List<Class<?>> interfaces = new ArrayList<Class<?>>();
+        for (Method method : EOSRemoteInterface.class.getMethods()) {
+            if (isFactory(method)) {
+                interfaces.add(method.getReturnType());
+            }
+        }
+        return Collections.unmodifiableList(interfaces);
+    }
+
+    /**
      * The class name is a plain string literal, so the compiler does not tie it to
      * IFormDataEngine; renaming or moving the server class leaves this compiling, and nothing here
-     * checks that the name and the interface match.
+     * checks that the name and the interface match. getImplInstance(Class) only matches the
+     * interface to this factory, so a wrong string fails the same way through either path.
      */
     public static IFormDataEngine getImplInstanceForFormDataEngine() {
         return InterfaceRemoteImpl.getInstance(IFormDataEngine.class,
@@ -60,7 +126,9 @@
     /**
      * From here on, several implementation names drop the Impl suffix that the first three
      * factories use, so a new factory must copy the server class name exactly rather than follow a
-     * pattern.
+     * pattern. A new factory must also keep the getImplInstanceFor prefix, take no parameters and
+     * return an interface that no other factory returns, because getImplInstance(Class) finds
+     * factories by exactly those facts and would miss or confuse any factory that breaks them.
      */
     public static IBusiPackOperation getImplInstanceForBusiPackOperation() {
         return InterfaceRemoteImpl.getInstance(IBusiPackOperation.class,
@@ -185,4 +253,27 @@
         "com.peldelia.fc.bfms.server.api.impl.ERProvider");
     }
 
+    /**
+     * A factory is a static method declared here with no parameters whose name starts with
+     * getImplInstanceFor; getImplInstance itself takes a parameter and is never counted.
+     */
+    private static boolean isFactory(Method method) {
+        return method.getDeclaringClass() == EOSRemoteInterface.class
+                && Modifier.isStatic(method.getModifiers())
+                && method.getParameterTypes().length == 0
+                && method.getName().startsWith("getImplInstanceFor");
+    }
+
+    private static Method findFactory(Class<?> apiInterface) {
+        if (apiInterface == null) {
+            return null;
+        }
+        for (Method method : EOSRemoteInterface.class.getMethods()) {
+            if (isFactory(method) && method.getReturnType() == apiInterface) {
+                return method;
+            }
+        }
+        return null;
+    }
+
 }
